Observers keep getting their once-a-second tick even when the screens that own them are in the background. That wastes work and can update views nobody sees. Callers need a way to hold delivery of ticks and later resume it, without unregistering and re-registering every observer.

Today the only way to stop ticks is for every observer to call removeObserver. Once the list empties, stopTimer cancels the Timer. While any observer is registered, the Timer thread sends TIMER_MSG_NOTIF every second. The handler then calls oneSecondPastNotif on every entry of the list, whatever the app is doing. There is no switch between "registered" and "receiving". A host that goes into the background has no single call to silence all of them.

The code suggests two ways to add this. One cancels the Timer on pause and restarts it on resume. That would overload mRuning, which now means "the Timer exists because the list is non-empty". addObserver and removeObserver would then need extra checks so that adding an observer during a pause does not restart the Timer, and so that removing the last one does not cancel an already cancelled Timer. The other way leaves the Timer alone and only drops ticks in handleMessage while a paused flag is set. I take the second. It keeps the start and stop rules untouched and puts all the new state in one boolean. The only cost is one cheap message per second while paused.

To respect the threading model described in the header, the flag changes are posted to mHandler, just as addObserver and removeObserver post their work. So mPaused is written and read only on the handler's thread. Ticks that arrive while paused are discarded, not queued. After resume, observers simply get the next tick, and nothing replays the missed seconds. The flag is a plain boolean, not a counter. Two pauses followed by one resume therefore resume delivery. Adding an observer while paused still starts the Timer if needed, but that observer gets no ticks until resume. The paused check breaks out of the switch, so super.handleMessage still runs as before.

Example: three observers are registered and a tick arrives. Today each gets oneSecondPastNotif once. After a pause request has run on the handler, the same tick reaches none of them. After a resume request has run, the following tick reaches all three again. A test should pin down exactly this sequence, and also check that removing the last observer while paused still stops the Timer.

@@ -22,6 +22,30 @@
 	private static final int    TIMER_MSG_NOTIF        = 1;
 	
 	private static boolean   mRuning         = false;
+	private static boolean   mPaused         = false;
+
+	/**
+	 * Stops delivering ticks to observers until resume is called. The timer keeps running and
+	 * observers stay registered; ticks that arrive while paused are dropped, not queued.
+	 */
+	public static void pause(){
+	    mHandler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                mPaused = true;
+            }
+	    });
+	}
+	public static void resume(){
+	    mHandler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                mPaused = false;
+            }
+	    });
+	}
 	
 	private static LinkedList<Observer>   mObserverList  = new LinkedList<Observer>();
 	
@@ -36,6 +60,9 @@
 	        switch (msg.what) {
             case TIMER_MSG_NOTIF:
                 {
+                    if (mPaused) {
+                        break;
+                    }
                     LinkedList<Observer> list = getmObserverList();
                     int  imax = list.size();
                     // The size is read once. A removal requested from inside a callback is only
